The printout is meant to show what the first screen displays, but it also prints views that are hidden. A GONE or INVISIBLE empty-state label, or a hidden part of a row, still shows up. Only views actually visible on screen should be printed.

Today `print` descends into every child of every ViewGroup and prints any TextView or RecyclerView row it reaches, whatever that view's visibility. `texts` likewise joins the text of every child in a row. A screen usually has views the code switches between, such as an empty-state label shown only when the list is empty, or a badge or counter hidden in a row. Those are printed anyway, so the output does not match the screen. A RecyclerView set to GONE is even given its 480x800 measure and layout, and its rows are printed.

The check belongs at the point where each view is visited. At the top of `print`, a view whose visibility is not `View.VISIBLE` is returned from at once. That skips its subtree, and for a RecyclerView it also skips the forced measure and layout. Inside `texts`, a hidden child is skipped before anything is appended, so it leaves neither an empty text nor an extra separator. I check each view's own visibility and not `isShown()`. The recursion already stops at a hidden ancestor, so the two give the same result here. I treat INVISIBLE like GONE, since neither draws anything the user can read.

Two cases are worth pinning down. First, a row holding TextViews "Ann", a hidden "3" and "hi" prints "Ann  |  3  |  hi" today and "Ann  |  hi" afterwards. Because the hidden child is skipped before the separator is chosen, no doubled "  |    |  " appears. Second, a hidden top-level TextView with the text "No moments" is printed as its own line today and is left out afterwards.

Visible TextViews with empty text are still printed as they are now. The order of lines and the separator are unchanged. The content root is normally visible, so the walk still starts as before. The comment inside the `texts` loop stays true, because it describes the joining of the texts that are kept.

@@ -46,6 +46,11 @@
     }
 
     private static void print(View view) {
+        // A view that is GONE or INVISIBLE is not on the screen, so it and everything beneath it
+        // are left out of the printout, and a hidden RecyclerView is not laid out either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof RecyclerView) {
             // Without this exact measure and layout the RecyclerView has no size and creates no
             // rows, so the walk would find no children to print.
@@ -69,10 +74,16 @@
         }
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // Hidden parts of a row are skipped before the separator is chosen, so they leave
+            // neither an empty text nor an extra "  |  " behind.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // Recurses depth first and puts "  |  " between texts; a row holding TextViews "Ann"
             // and "hi" prints "Ann  |  hi". A non-TextView reaching this method is cast to
             // ViewGroup.
-            texts.append(texts.length() > 0 ? "  |  " : "").append(texts(((ViewGroup) view).getChildAt(i)));
+            texts.append(texts.length() > 0 ? "  |  " : "").append(texts(child));
         }
         return texts.toString();
     }
